The org adapter turns the role hierarchy into the resource hierarchy, yet its unfiltered resource listing keeps whatever order the roles arrive in. A child role can therefore appear before the role it names as parent, and anything that builds a tree in one pass meets a parent ID it does not know yet. The full listing should always place a parent role before its children. A listing already in that order should stay as it is. Every role must still appear exactly once, including roles whose parent is absent or whose parent IDs form a loop.

The adapter exists to present roles as resources, and the header comment says outright that the role hierarchy becomes the resource hierarchy. That hierarchy is carried only by the parent role ID handed to each SecurityResourceImpl. In getResources, the loop takes one role at a time, wraps its ID, name and parent role ID, and appends the result to the vector straight away. The output order is therefore exactly the iteration order of the roles, and nothing in the loop relates a role to its parent.

The cause is that each role is finished with as soon as it is read. When a child comes up first, its parent has not been seen, so the loop has no way to put the parent ahead of it. Suppose the roles arrive as dev with parent eng, then eng with parent corp, then corp with no parent. Today the vector reads dev, eng, corp, which is the reverse of what a single-pass tree builder needs. A consumer either makes a second pass or treats dev as detached, and each consumer has to work that out for itself.

So I want the reading and the ordering to be two steps. The loop keeps wrapping roles as it does now, but collects each resource together with its role ID and parent role ID. Once reading is over, I index the collected entries by role ID and walk them in the order they were read. For each one I first add its parent, if that parent is in the index and not yet added, and then the entry itself. With the three roles above, dev pulls in eng, eng pulls in corp, and the result is corp, eng, dev.

The other obvious approach is to group children under their parents, find the roots and walk downwards. I prefer climbing to the parent for two reasons. A downward walk regroups the whole list by subtree even when it is already usable, whereas climbing moves a role forward only when a child needs it. If the roles arrive as corp, ops, eng, dev, with ops and eng under corp and dev under eng, every parent is already in place and the result is those same four in that same order. A downward walk also never reaches roles in a loop from any root, so it would need a separate clean-up pass to avoid losing them.

Loops deserve care because the parent ID is just data. If a names b as parent and b names a, climbing without a guard never ends. I mark an entry as added before looking at its parent, so the climb stops when it returns to an entry already in progress. Starting from a, the walk marks a, goes to b, finds a already marked, adds b and then a. No order can put every member of a loop after its parent, so one of them has to come first, and what matters is that both are returned once. A role that names itself stops at the same guard. A role hanging below a loop still lands after its own parent.

A parent ID that matches no role in the listing is simpler. The index gives nothing back, so the role is added where it stands, and its resource still carries the parent ID it was built with. I do not blank that ID, because the listing should not rewrite what the role says. A role with no parent normally takes the same path.

Duplicate role IDs are unlikely, but I do not want the index to swallow one silently. The index keeps the first entry for an ID and serves only to find parents; the walk goes over the collected entries themselves. Two roles sharing an ID therefore both come out, as they do at present, with children placed after the first of the two at the latest.

The partial result needs to survive as well. At present an exception part way through is logged and the roles converted so far are returned. I keep the same catch around the reading and do the ordering after it, so the entries gathered before the failure are still returned, now parent first among themselves. If the failure comes before a parent is read, its child is simply treated like any role with an absent parent. The existing comment about a partial vector stays true, while the header comment should gain a mention of the order.

To pair a resource with its IDs I use a small private holder class filled from the role. Reading the IDs back from the SecurityResource would need getters whose names I would have to check, and the role is already at hand in the loop. The holder also gives the added mark a natural home. The climb is recursive, with a depth equal to the length of the parent chain, which for organizational roles is probably short.

Tests should pin down the reversed chain giving corp, eng, dev, and the already ordered list coming back unchanged. They should also cover a role with an unknown parent, a two-role loop and a self-parented role, checking each time that the size equals the number of roles read. One more case should place an unreadable entry after a child and its parent and expect both of those back, parent first. Callers still receive a Vector of the same resources; the order is the only thing they can notice.

@@ -2,7 +2,8 @@
  * Presents the roles of the organization service as security resources of type "org".
  * getResourceByID and getResources fetch roles through OrgFactory and wrap each role's ID, name
  * and parent role ID in a SecurityResourceImpl, so the role hierarchy becomes the resource
- * hierarchy. Lookup errors are logged rather than thrown. The app-filtered getResources and every
+ * hierarchy. The full listing puts a parent role ahead of its child roles.
+ * Lookup errors are logged rather than thrown. The app-filtered getResources and every
  * permission method return null.
  */
 package com.neusoft.unieap.service.security.resource.adapters.org;
@@ -17,7 +18,9 @@
 import com.neusoft.unieap.service.security.resource.impl.ResourceTypeImpl;
 import com.neusoft.unieap.service.security.resource.impl.SecurityResourceImpl;
 
+import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Map;
 import java.util.Vector;
 
 import org.apache.commons.logging.LogFactory;
@@ -49,8 +52,12 @@
 	}
 
 	
+	/**
+	 * Returns every role as a resource, each parent ahead of its children. Roles keep the order
+	 * in which they were read unless a parent has to move forward.
+	 */
 	public Vector getResources() {
-			Vector vt = new Vector();
+			Vector nodes = new Vector();
 			try {
 				// When an exception occurs part way through the loop, the roles converted so far
 				// are still returned, so the vector can be partial.
@@ -58,13 +65,44 @@
 				for(Iterator iter = roles.iterator() ;iter.hasNext();){
 					Role role = (Role)iter.next();
 					SecurityResource sr = new SecurityResourceImpl(role.getID(),role.getName(),role.getParentRoleID());
-					vt.add(sr);
+					nodes.add(new RoleNode(role,sr));
 				}
-				return vt;
 			} catch (Exception e) {
 				LogFactory.getLog(SystemConfig.logCatagroy).error("", e);
 			}
-			return vt;
+			return parentsFirst(nodes);
+	}
+	
+	/**
+	 * Returns the resources of the given nodes, each one exactly once, parents first.
+	 */
+	private Vector parentsFirst(Vector nodes) {
+		Map nodesByID = new HashMap();
+		for(Iterator iter = nodes.iterator() ;iter.hasNext();){
+			RoleNode node = (RoleNode)iter.next();
+			// If two roles share an ID, the first one read is taken as the parent.
+			if (!nodesByID.containsKey(node.roleID)) {
+				nodesByID.put(node.roleID,node);
+			}
+		}
+		Vector vt = new Vector();
+		for(Iterator iter = nodes.iterator() ;iter.hasNext();){
+			addAfterParent((RoleNode)iter.next(),nodesByID,vt);
+		}
+		return vt;
+	}
+	
+	private void addAfterParent(RoleNode node, Map nodesByID, Vector vt) {
+		if (node.added) {
+			return;
+		}
+		// Marked before the parent is visited, so a loop of parent IDs ends here.
+		node.added = true;
+		RoleNode parent = (RoleNode)nodesByID.get(node.parentRoleID);
+		if (parent != null) {
+			addAfterParent(parent,nodesByID,vt);
+		}
+		vt.add(node.resource);
 	}
 	
 	/**
@@ -89,4 +127,20 @@
 	public Vector getUserUsingPermission(String secuityID) {
 		return null;
 	}
+	
+	/**
+	 * A converted role together with the IDs needed to place it in the listing.
+	 */
+	private static class RoleNode {
+		final Object roleID;
+		final Object parentRoleID;
+		final SecurityResource resource;
+		boolean added = false;
+		
+		RoleNode(Role role, SecurityResource resource) {
+			this.roleID = role.getID();
+			this.parentRoleID = role.getParentRoleID();
+			this.resource = resource;
+		}
+	}
 }
